Reading the consent purposes, saving them and patching the profile all fix the access token and person id when the method is called. If the returned stream is subscribed later, or subscribed again by a retry, it still sends the old values, even though the session has since been refreshed. A retry after a token refresh therefore repeats the stale request. These three calls should send the session in force at each subscription, token and person id together, including after an account switch. Signatures, the API key's timing and the other calls stay as they are. Comments should describe the new timing.

The three calls that take both the access token and the person id from sessionManager are getPurposes, postPurposes and patchPerson. Today each evaluates getWiredAccessToken and getPersonId while the method body runs, then hands the resulting strings to the endpoint. What comes back is a cold stream with those strings already baked in. The comment on postPurposes even states it: a later session change does not affect the request. That is reasonable for a stream subscribed once and at once, but wrong for one that is held or resubscribed.

Say the session holds token "A1" and person "p-7" when getPurposes is called. The first subscription sends "A1" and probably fails if that token has expired. The session is refreshed to "A2", and a retry operator on the same stream subscribes again. Under the present lines the second request carries "A1" once more, so no number of retries can help. With the reads moved to subscription time, the first request carries "A1" and the second "A2", both with "p-7". The field comment on sessionManager promises that a token refreshed between calls is picked up, and a resubscription is exactly where that promise falls short.

I wrap the two session reads and the endpoint call in defer, so they run afresh for every subscriber. The alternative is to leave the repository alone and have each caller build a new stream before retrying, but that puts a hidden rule on every caller, and an ordinary retry would still look correct while doing nothing useful. Passing the token in as a parameter would change the signatures and merely move the same early read elsewhere. For getPurposes and patchPerson, Observable.defer fits since they return an Observable. For postPurposes I use Single.defer and keep doOnNext and singleOrError inside it, so a stream that is empty or has several items still ends in an error.

I limit this to the calls that take the id from the session. Elsewhere the id comes from the caller: account deletion is called with an account id from preferences, and activation is given one too. Refreshing only the token there could pair one person's token with another person's id after an account switch. Here both values come from the same source at nearly the same moment, so they move together. They are still two separate reads, so a switch landing exactly between them could split the pair; the present code has that same small window.

The account switch deserves care for the two writes. Suppose patchPerson is called with "A1" and "p-7", and the session becomes "B1" and "p-9" before anyone subscribes. Today the request goes out as "A1" and "p-7"; afterwards it goes out as "B1" and "p-9", with the list the caller built earlier. That follows from using the current session, but a screen holding an unsubscribed write across a sign-out should drop it. The profile email screen calls patchPerson with its new emails; whether it subscribes straight away still has to be checked.

The API key stays where it is, read once when the method is called. Its timing is a separate matter from the session, so I hold it in a local that the lambda captures. The country argument also keeps its present source in all three calls.

Two side effects come with defer. subscribeOn sits outside it, so the session reads now happen on the io scheduler instead of the caller's thread; PreferencesManager is probably safe to read there, but that is worth confirming. Also, an exception thrown by either read now reaches the subscriber's error path instead of escaping from the method call. The header comment, the field comment and the one in postPurposes all describe the timing, so they have to change with the code.

A test should use a fake session and a recording endpoint for each of the three calls. It should call the method, change both token and id, subscribe, and expect the new pair; then change them again, subscribe to the same stream a second time, and expect the newest pair. It should also check that merely calling the method touches neither the session nor the endpoint, and that the API key sent is the one in force at the call.

@@ -1,10 +1,12 @@
 /*
  * Builds the reactive network calls for one person's account: registration, consent purposes,
  * communication-type country values, reading and patching the profile, civility titles, password
- * change, account activation and deletion. Each public method reads the access token and, where
- * needed, the person id from sessionManager when the method runs, not when the stream is
- * subscribed. It pairs them with the country, brand or locale fixed at construction and passes
- * them to wiredEndpoint. Several methods then reshape the endpoint stream: singleOrError makes a
+ * change, account activation and deletion. The calls that take the person id from sessionManager
+ * (getPurposes, postPurposes and patchPerson) read it together with the access token each time
+ * their stream is subscribed, so a retry sends the session in force by then. The other calls that
+ * need the access token read it when the method runs. These values are paired with the country,
+ * brand or locale fixed at construction and passed to wiredEndpoint. Several methods also
+ * reshape the endpoint stream: singleOrError makes a
  * Single, and toFlowable with a buffer makes a Flowable.
  */
 package unnamed;
@@ -61,8 +63,9 @@
     public String locale;
     
     /**
-     * Source of the access token and person id; it is queried on every call, so a token refreshed
-     * between calls is picked up.
+     * Source of the access token and person id. Calls that take both from it query it on every
+     * subscription, the others each time they are made, so a token refreshed in between is
+     * picked up.
      */
     public PreferencesManager sessionManager;
     
@@ -81,7 +84,14 @@
     public final Observable<Response<List<Purpose>>> getPurposes() {
         // Stays an Observable, unlike postPurposes, so a caller receives every response item the
         // endpoint emits.
-        return wiredEndpoint.getPurposes(targetApi.get().getApikey(), sessionManager.getWiredAccessToken(), sessionManager.getPersonId(), country, locale).subscribeOn(Schedulers.io()).doOnNext((Consumer<Response<List<Purpose>>>) response -> onPurposesResult(response));
+        String apikey = targetApi.get().getApikey();
+        // Token and person id are read inside defer, so each subscription sends the session in
+        // force at that moment.
+        return Observable.defer(() -> {
+            String sessionToken = sessionManager.getWiredAccessToken();
+            String personId = sessionManager.getPersonId();
+            return wiredEndpoint.getPurposes(apikey, sessionToken, personId, country, locale);
+        }).subscribeOn(Schedulers.io()).doOnNext((Consumer<Response<List<Purpose>>>) response -> onPurposesResult(response));
     }
 
     private static void onPurposesResult(Response apiResponse) throws Exception {
@@ -98,14 +108,16 @@
     }
 
     public final Single<Response<Void>> postPurposes(List<Purpose> list) {
-        // Token and person id are captured into locals here, so a later session change does not
-        // affect this request.
-        RxWiredEndpointInterface rxWiredEndpointInterface = this.wiredEndpoint;
-        String apikey = this.targetApi.get().getApikey();
-        String sessionToken = this.sessionManager.getWiredAccessToken();
-        String personId = this.sessionManager.getPersonId();
+        RxWiredEndpointInterface rxWiredEndpointInterface = this.wiredEndpoint;
+        String apikey = this.targetApi.get().getApikey();
         String str = this.country;
-        return rxWiredEndpointInterface.postPurposes(apikey, sessionToken, personId, str, list).subscribeOn(Schedulers.io()).doOnNext((Consumer<Response<Void>>) response -> onPostPurposesResult(response)).singleOrError();
+        // Token and person id are read on each subscription, so a session change after this
+        // method returns is picked up.
+        return Single.defer(() -> {
+            String sessionToken = this.sessionManager.getWiredAccessToken();
+            String personId = this.sessionManager.getPersonId();
+            return rxWiredEndpointInterface.postPurposes(apikey, sessionToken, personId, str, list).doOnNext((Consumer<Response<Void>>) response -> onPostPurposesResult(response)).singleOrError();
+        }).subscribeOn(Schedulers.io());
     }
 
     private static void onPostPurposesResult(Response apiResponse) throws Exception {
@@ -143,9 +155,12 @@
     public final Observable<ResponseBody> patchPerson(List<NameValuePair<Object>> list) {
         RxWiredEndpointInterface rxWiredEndpointInterface = this.wiredEndpoint;
         String apikey = this.targetApi.get().getApikey();
-        String sessionToken = this.sessionManager.getWiredAccessToken();
-        String personId = this.sessionManager.getPersonId();
-        return rxWiredEndpointInterface.patchPerson(apikey, sessionToken, personId, this.country, list).subscribeOn(Schedulers.io()).doOnNext((Consumer<ResponseBody>) result -> onPatchPersonResult(result));
+        // As in postPurposes, the session is read on each subscription.
+        return Observable.defer(() -> {
+            String sessionToken = this.sessionManager.getWiredAccessToken();
+            String personId = this.sessionManager.getPersonId();
+            return rxWiredEndpointInterface.patchPerson(apikey, sessionToken, personId, this.country, list);
+        }).subscribeOn(Schedulers.io()).doOnNext((Consumer<ResponseBody>) result -> onPatchPersonResult(result));
     }
 
     private static void onPatchPersonResult(ResponseBody apiCallable) throws Exception {
